StickerPackListSimpleActivity is harder to follow than its small job needs. The pack adapter exists twice, as a local variable and as a nullable field of the same name. If the assignment between them were lost, the list would silently stay empty. The sticker is passed by hand into the new-pack handler along with a view that nobody uses, and the scene name "stk_save" is typed out at every call. Please simplify the class so that each of these exists once. Behaviour must stay exactly the same, including the failure when the sticker extra is missing.

The screen does four things: it reads the sticker, lists the packs, opens pack creation, and records a scene with an optional ad. None of that is complicated, but the state behind it is held in an awkward way. onCreate builds a local packAdapter, gives it to the RecyclerView, and then copies it into a nullable field that is also called packAdapter. A comment has to explain the copy, because submitPackList reads the field and not the local variable.

That arrangement has a real weakness. Inside onCreate the local name shadows the field, so the line this.packAdapter = packAdapter is easy to mistake for noise. If someone removed it, the code would still compile, the RecyclerView would still have its adapter, and packAdapter?.submitList(stickerPackList) would do nothing because the field would be null. The user would see an empty list, and no exception would point to the cause. The safe call hides exactly the mistake that the field makes possible.

I want a single non-null adapter, so I make packAdapter a lazy property that owns the tap action. The alternative is to drop the field, keep the local variable and let the observer capture it. That would work too, but the tap action would stay in the middle of onCreate, and the sticker would still have to be handed on to the new-pack handler. As a property, the adapter has one declaration, and onCreate is left with wiring only. I prefer lazy to a plain initializer because the adapter is then still created during onCreate, when it is assigned to packListView, and not while the activity object is being constructed.

With one adapter, submitPackList has no purpose left. It only forwards its argument through the safe call, so the observer can call packAdapter.submitList(it) directly. The StickerPack import was needed for that function's parameter type and goes with it. The comment above setAnimated names submitPackList as the place where an emitted list arrives, so it has to name packAdapter instead. The order it describes, observer first and setAnimated second, must not change.

The sticker also becomes a property, because both the tap action and onNewPackClick need it. Here I choose lateinit and not lazy, for the sake of the missing-extra case. Today the !! on getParcelableExtra throws before onCreate looks up the list view or touches packViewModel. A lazy sticker would first be read at setAnimated, after the observer is attached, so the same failure would arrive later and after more work. Assigning the lateinit property at the point where the local variable is set today keeps the failure where it is. The lambda in packAdapter reads sticker only when a pack is tapped, and by then it has been assigned.

onNewPackClick then needs no parameters. Its view argument is never used in the body, and its sticker argument is the same object that the property holds. The body also wraps bundleOf in ?.let, although bundleOf returns a non-null Bundle, so that check can never take the null path. Passing the bundle straight to putExtras says the same thing. I keep bundleOf and do not switch to a typed putExtra call, so that the "animated" entry is built in the same way as before.

The string "stk_save" appears five times in onStart: for the scene, for the loaded check, for the callback, for the shown count and for showAd. A typo in any one of them would compile and would quietly separate the count from the ad. A private constant in a companion object removes that risk, and its value has to stay "stk_save", since the remote configuration probably relies on it. I also move the ad part into its own function with an early return. The remark about setting the callback before showAd then sits on the code it describes, and onStart reads as two steps.

Two inputs show that results hold. Take a sticker whose animated flag is true and an emission of three packs. Today the list goes through submitPackList and the nullable field to the adapter, and afterwards it goes to the same kind of adapter directly, so three packs are submitted either way. Tapping the new-pack view starts StickerPackCreationActivity with "animated" set to true in both versions. Now take an intent without extra_sticker: the !! throws a NullPointerException in onCreate before and after, at the same step.

For callers nothing changes. GraphicsTransformActivity builds an Intent for this class, and the class name, the extra key and RESULT_OK all stay as they are. A null emission also behaves as before, because submitPackList accepts a nullable list today and hands it on unchanged.

A test should pin down the behaviour that this cleanup could break unnoticed. An emission from animatedPacks must reach the adapter attached to the list view. A tap must call addStickerToPack with the sticker from the intent, set RESULT_OK and finish. For the ad, onSceneShown must run on every start, while setAdCallback and showAd must run only when the placement is loaded, and in that order.

@@ -20,7 +20,6 @@
 import app.sticker.adapters.StickerPackListAdapter
 import app.sticker.vm.StickerPacksViewModel
 import com.android.sticker.data.model.Sticker
-import com.android.sticker.data.model.StickerPack
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sticker.emoji.emoticons.maker.free.stickersforwhatsapp.R
@@ -35,61 +34,66 @@
 
     private val remotePreferences: RemoteConfig = get()
 
-    private var packAdapter: StickerPackListAdapter? = null
+    // Set first thing in onCreate, before anything that reads it can run.
+    private lateinit var sticker: Sticker
+
+    private val packAdapter by lazy {
+        StickerPackListAdapter {
+            packViewModel.addStickerToPack(sticker, it)
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The sticker extra is required: if it is missing, the !! throws and the screen cannot
         // open.
-        val sticker = intent.getParcelableExtra<Sticker>("extra_sticker")!!
+        sticker = intent.getParcelableExtra<Sticker>("extra_sticker")!!
 
         val packListView = findViewById<RecyclerView>(R.id.sticker_pack_list)
-        val packAdapter = StickerPackListAdapter {
-            packViewModel.addStickerToPack(sticker, it)
-            setResult(RESULT_OK)
-            finish()
-        }
         packListView.layoutManager = LinearLayoutManager(this)
         packListView.adapter = packAdapter
-        // The local adapter is also stored in the field, because submitPackList reads the field.
-        this.packAdapter = packAdapter
 
-        findViewById<View>(R.id.sticker_new_pack).setOnClickListener { onNewPackClick(sticker, it) }
+        findViewById<View>(R.id.sticker_new_pack).setOnClickListener { onNewPackClick() }
 
-        packViewModel.animatedPacks.observe(this) { submitPackList(it) }
+        packViewModel.animatedPacks.observe(this) { packAdapter.submitList(it) }
 
         // Called after the observer is attached. Any list it leads animatedPacks to emit therefore
-        // reaches submitPackList.
+        // reaches packAdapter.
         packViewModel.setAnimated(sticker.animated)
     }
 
-    /**
-     * Runs on every start, including the return from pack creation. The callback is set before
-     * showAd so each show raises the shown count.
-     */
+    /** Runs on every start, including the return from pack creation. */
     override fun onStart() {
         super.onStart()
-        remotePreferences.onSceneShown("stk_save")
-        if (MadsLog.isPlacementLoaded("stk_save")) {
-            MadsLog.setAdCallback("stk_save", object : AdListener {
-                override fun onAdShown() {
-                    remotePreferences.incrementTargetShownTimes("stk_save")
-                }
-            })
-            MadsLog.showAd("stk_save", this, null)
-        }
+        remotePreferences.onSceneShown(SAVE_SCENE)
+        showSaveAdIfLoaded()
     }
 
-    private fun onNewPackClick(sticker: Sticker, view: View) {
+    /** The callback is set before showAd so each show raises the shown count. */
+    private fun showSaveAdIfLoaded() {
+        if (!MadsLog.isPlacementLoaded(SAVE_SCENE)) return
+
+        MadsLog.setAdCallback(SAVE_SCENE, object : AdListener {
+            override fun onAdShown() {
+                remotePreferences.incrementTargetShownTimes(SAVE_SCENE)
+            }
+        })
+        MadsLog.showAd(SAVE_SCENE, this, null)
+    }
+
+    private fun onNewPackClick() {
         // Passes the sticker's animated flag so the new pack is created with the same flag. This
         // screen stays open and does not finish.
         val intent = Intent(this, StickerPackCreationActivity::class.java)
-        bundleOf("animated" to sticker.animated)?.let { intent.putExtras(it) }
+        intent.putExtras(bundleOf("animated" to sticker.animated))
         startActivitySafely(intent, -1)
     }
 
-    private fun submitPackList(stickerPackList: List<StickerPack>?) {
-        packAdapter?.submitList(stickerPackList)
+    private companion object {
+        // One name serves both as the remote config scene and as the ad placement.
+        const val SAVE_SCENE = "stk_save"
     }
 }
